When one of the account task tests fails, the output rarely says what went wrong. If a refused account is accepted, the test stops with an empty failure. If the wrong exception comes out, only two classes are named and the trace of what was thrown is lost. A deep link kept for too long fails without either time, and a task that stores nothing may show up as a null pointer error. Each failure should name the task or server answer concerned, what was expected and what came instead. Every present check must stay as strict.

These tests check the right things but report badly. There are two groups: what the register and link tasks leave in the linked status preference, and which exception the register task throws for each refusal. In both, some failures give only a line number, and with the expiry whoever reads it has to rerun under a debugger to learn the value that mattered.

The refusals are the worst part. Both places that expect an exception call `fail()` with no text after `task.execute(app())`. In `assertRefusal` that line serves the 400 and the duplicate 409 alike, so the failure itself does not say which answer was accepted; I would have to walk up the stack to the calling line. I want the helper to receive a short description of the server's answer and to put it in whatever it reports.

The second loss is in the catch block, which compares `expected` with `e.getClass()` and then drops `e`. Suppose the task let the plain exception for the 400 through. Today the report names the expected class and the actual class, and the trace of the exception is gone, though that trace is what shows where the task went wrong. `assertSame` takes a message but no cause, so a longer message alone does not help. I compare the classes directly and throw an `AssertionError` that has the exception as its cause. For the same input it then reads "a 400 became", the actual class name, "instead of" and the expected one, followed by the full trace. The comparison remains one of exact classes, so a subclass still fails, and the comment saying so stays true.

The third refusal, the 409 with some other cause, repeats the same try block by hand only because it compares objects and not classes. Describing the answer in both copies would mean keeping two sets of texts in step. I prefer one helper, `thrownFor`, that runs the register task against a refusal and returns what it throws; both kinds of check build on it. Its complaint about a missing exception comes after the try statement as a thrown error, because the compiler would want a return value after a call to `fail`. If the 400 were accepted, the report becomes "the register task threw nothing after a 400". For the passed-on case I keep `assertSame`, since identity is exactly the claim and its report already prints both objects; it only gains a message.

On the storing side, `kept` is used straight after it is read. If the preference answers null when nothing has been stored, which is probable, `kept.status()` ends in a `NullPointerException` that looks like a broken test and not like a task that forgot to save. The link half has the same exposure, and there the preference has just been deleted, so a link task that saves nothing lands precisely in this case. A small `keptBy` helper reads the preference and fails with the name of the task when there is no status. Should the preference return some default object instead, the status comparison still catches it, now with a message naming the task.

The expiry check is a bare `assertTrue`, so it can only say that something was false. With the day-long expiry in the answer left uncut, the present report has no times at all. I take the limit into a local, still three hours after the moment of checking and still after the task has run, and print the kept expiry beside it. The bound stays inclusive. The limit goes through the same formatter that already writes the day-long expiry, so both times can be compared by eye.

I considered adding further status codes to the refusal test, but what the task does with them would be a guess from here, and it is a separate question from readable failures. The inputs and expected outcomes therefore stay as they are.

Nothing needs importing: `fail` is still used by `keptBy`, and `AssertionError` with a cause is part of the standard library. To check the reports themselves, it is enough to swap an expected class or the expected email locally for a moment and read the output; a permanent test of test messages would not be worth its upkeep.

@@ -63,49 +63,60 @@
         EGymRegistrationTask register = new EGymRegistrationTask(PARAMS);
         register.egymApi = answering(answer, null);
         register.execute(app());
-        LinkingStatus kept = TortevoApplication.getComponent().linkedStatusPreference().get();
-        assertEquals("linked", register.getData().status());
-        assertEquals("linked", kept.status());
-        assertEquals("ada@mail.example", kept.egymEmail());
+        LinkingStatus kept = keptBy("register task");
+        assertEquals("status in the register task's data", "linked", register.getData().status());
+        assertEquals("status kept by the register task", "linked", kept.status());
+        assertEquals("email kept by the register task", "ada@mail.example", kept.egymEmail());
         // The expiry that is kept is cut to at most three hours from now, although the server said
         // a day.
-        assertTrue(ISO8601DateFormatter.parse(kept.deepLinkExpiresAt()).getTime() <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3));
+        long latest = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3);
+        assertTrue("the register task kept the expiry " + kept.deepLinkExpiresAt() + ", which is later than "
+                + ISO8601DateFormatter.format(latest), ISO8601DateFormatter.parse(kept.deepLinkExpiresAt()).getTime() <= latest);
 
         // Cleared so the status read below can only have come from the link task.
         TortevoApplication.getComponent().linkedStatusPreference().delete();
         EGymLinkTask link = new EGymLinkTask(PARAMS);
         link.egymApi = answering(answer, null);
         link.execute(app());
-        assertEquals("linked", TortevoApplication.getComponent().linkedStatusPreference().get().status());
+        assertEquals("status kept by the link task", "linked", keptBy("link task").status());
     }
 
     @Test
     public void aRefusedNewAccountIsAWrongFormADuplicateOrPassedOn() throws Exception {
         // A 400 becomes a validation exception.
-        assertRefusal(EGymRegistrationTask.EGymValidationException.class, new TortevoException(400, new TortevoError("bad"), false));
-        assertRefusal(EGymRegistrationTask.EGymDuplicateEmailException.class,
+        assertRefusal("a 400", EGymRegistrationTask.EGymValidationException.class, new TortevoException(400, new TortevoError("bad"), false));
+        assertRefusal("a 409 for a duplicate", EGymRegistrationTask.EGymDuplicateEmailException.class,
                 new TortevoException(409, new TortevoError("error", null, null, "{\"cause\":\"duplicationError.duplicateInEgym\"}"), false));
         // A 409 with any other cause is passed on as the same object, not wrapped.
         TortevoException other = new TortevoException(409, new TortevoError("error", null, null, "{\"cause\":\"somethingElse\"}"), false);
-        try {
-            EGymRegistrationTask task = new EGymRegistrationTask(PARAMS);
-            task.egymApi = answering(null, other);
-            task.execute(app());
-            fail();
-        } catch (TortevoException e) {
-            assertSame(other, e);
+        assertSame("a 409 with another cause was not passed on as it came", other, thrownFor("a 409 with another cause", other));
+    }
+
+    /** The status the named task has stored; fails with the task's name when there is none. */
+    private static LinkingStatus keptBy(String task) throws Exception {
+        LinkingStatus kept = TortevoApplication.getComponent().linkedStatusPreference().get();
+        if (kept == null) fail("the " + task + " kept no linking status");
+        return kept;
+    }
+
+    private static void assertRefusal(String answer, Class<? extends TortevoException> expected, TortevoException refusal) throws Exception {
+        TortevoException thrown = thrownFor(answer, refusal);
+        // The exact class is compared, so a subclass would fail. The exception goes along as the
+        // cause, so that its trace is reported too.
+        if (thrown.getClass() != expected) {
+            throw new AssertionError(answer + " became " + thrown.getClass().getName() + " instead of " + expected.getName(), thrown);
         }
     }
 
-    private static void assertRefusal(Class<? extends TortevoException> expected, TortevoException refusal) throws Exception {
+    /** What the register task throws when the server gives the refusal; answer describes it in the failure. */
+    private static TortevoException thrownFor(String answer, TortevoException refusal) throws Exception {
         EGymRegistrationTask task = new EGymRegistrationTask(PARAMS);
         task.egymApi = answering(null, refusal);
         try {
             task.execute(app());
-            fail();
         } catch (TortevoException e) {
-            // The exact class is compared, so a subclass would fail.
-            assertSame(expected, e.getClass());
+            return e;
         }
+        throw new AssertionError("the register task threw nothing after " + answer);
     }
 }
